Each business entry in the classify listing carries a sort name, but the listing can only be read group by group as it arrived. A screen that wants to offer "show only this sort" has to walk every group and entry itself and settle its own rules for missing or padded sort names.

Let the listing say which sorts it contains, for one group or for the whole module, and give back its groups narrowed to a chosen sort. Choosing no sort should mean everything. Received data and existing accessors must stay as they are.

The listing is two levels deep: the module holds groups through setItems, and each group has a name and a list of entries held through setList. Every entry has a sortName with a plain getter and setter. That is all the code does with it: the value goes in and comes out, and nothing relates one entry's sort to another's. The sort is the one property that cuts across the groups, yet the bean offers no way to ask about it.

Any screen that wants a sort filter therefore has to build it from raw accessors. It would loop over getItems, then over getList, collect getSortName values, remove repeats while keeping an order, and decide what a missing value means. None of that is about drawing. The existing business view picks a group by currentIndex and hands that group's getList result to a recycler adapter, so the natural thing to give it is another group or list of groups in the same shape.

I want the answers at the level where the data lives. An entry can say whether it belongs to a sort, a group can name its sorts and produce a narrowed version of itself, and the module can do both across groups. Each level leans on the one below, so the matching rule is written once, in ListBean, and the three levels cannot drift apart.

The rule needs care because sortName is stored as given. I compare trimmed text, so a value with stray blanks around it falls in with the clean one, and I treat null and blank alike as having no sort. The comparison stays case sensitive, since nothing here suggests that two spellings differing in case mean the same thing. The stored field is never rewritten, so getSortName keeps returning exactly what was set.

A null or blank argument means all sorts. A filter row nearly always has an "everything" choice, and without this each caller would branch between the narrowed and the full listing. It also settles entries that have no sort name: they appear under "everything" and under no particular sort, and they add no blank label to the list of sorts.

Take one group with four entries whose sort names are "Noodles", " Noodles ", null and "Cafe". Under the present code the only thing available is getList, which returns all four, and collecting distinct getSortName values by hand gives four different results, one of them null. With the new code sortNames on that group gives "Noodles" and "Cafe", and ofSort("Noodles") gives a group with the same name holding the first two entries. Passing null to ofSort gives all four in their original order.

Now take two groups, the first with only "Cafe" entries and the second with only "Laundry" entries. Today getItems returns both, and the second sits at index 1. Calling itemsOfSort("Laundry") returns a single group, so the same group sits at index 0 of the result. I leave out groups with no match because an empty tab in a filtered listing is of no use to anyone. The consequence is that an index taken from the full listing must not be applied to the narrowed one, and I say so in the comment on the method.

Groups that are empty from the start deserve a separate decision. When no sort is chosen, dropping them would make the "everything" result differ from getItems in length and positions. So with a null or blank sort every group is kept, including one whose list is null or has no entries, and the indexes line up with the full listing. Only a real sort removes groups.

The class comment on ItemsBean already says that list may be null when the data has no entries, so the group methods have to cope with that. A group with a null list reports no sorts and narrows to an empty list instead of null. At module level, items that were never set give empty results as well. I do not go further and skip null elements inside the lists, because nothing in these lines suggests that such elements occur.

The alternative I considered is keeping a selected sort as state on the bean and letting getItems or getList return the filtered content. That would be less to call, but it changes what existing callers get from a plain getter, and a filter set for one screen would leak into any other holder of the same object. The view reads the size and the current group through getItems, so its results would shift underneath it. Methods that return fresh lists leave that path untouched.

For the same reason the narrowed groups are new ItemsBean objects with new lists. Clearing or refilling a narrowed list cannot damage the received data. The entries inside are the same objects, though, because copying six strings per entry buys nothing, and a caller that changes an entry through its setter will see the change in both places. The comments state this.

The bean class is registered for a view type, and it is probably filled from server data by a JSON library that works from fields or accessors. I therefore avoid names that look like properties: no new field, and no public method starting with get, set or is. Calling them sortNames, ofSort, itemsOfSort and hasSort should keep any such mapping as it is. That inference about the library still has to be checked against the parser in use, but the naming costs nothing either way.

Order matters to whoever draws the choices, so the sorts come out in the order of first appearance. A LinkedHashSet does that while removing repeats, and copying it into an ArrayList gives the caller an indexable list. Merging the groups' answers in group order keeps the same property for the whole module. Sorting alphabetically would discard the order the data arrived in, and a caller who wants that can still sort the returned list. The file needs imports for ArrayList, LinkedHashSet and Set alongside List.

A test should pin down the trimming and the missing values with the four-entry group above, the order of sorts across two groups that share one, and the case where one group drops out. It should also check that a null sort keeps an empty group in place, that a module without items gives empty results, and that clearing a narrowed list leaves getList on the source group at its former size. One limit is worth knowing: trim removes ordinary blanks and control characters but not a full-width space, so a value padded that way still counts as its own sort.

@@ -2,11 +2,15 @@
  * Describes a two-level business listing. The module holds its own header fields, then a list of
  * named groups, and each group holds entries with pic, name, sortName, openTime, address and link.
  * Unlike the beans built on BaseModuleItem, it declares its header fields itself in camelCase and
- * has no show or guide_jump_des field.
+ * has no show or guide_jump_des field. Besides the stored fields it can name the sorts found in the
+ * entries and narrow the groups to one of them; neither changes the stored data.
  */
 package net.duohuo.magappx.common.dataview.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyBusinessBean {
     private String topBlank;
@@ -71,8 +75,42 @@
     }
 
     /**
+     * The distinct sort names of all groups, in the order they first appear. Entries without a
+     * sort name add nothing.
+     */
+    public List<String> sortNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (ItemsBean group : items) {
+                names.addAll(group.sortNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The groups narrowed to the entries of one sort, in list order. Groups without a match are
+     * left out, so positions can differ from getItems(). A null or blank sort stands for all
+     * sorts and keeps every group, even an empty one.
+     */
+    public List<ItemsBean> itemsOfSort(String sort) {
+        List<ItemsBean> narrowed = new ArrayList<>();
+        if (items == null) {
+            return narrowed;
+        }
+        boolean allSorts = ItemsBean.ListBean.trimSort(sort) == null;
+        for (ItemsBean group : items) {
+            ItemsBean part = group.ofSort(sort);
+            if (allSorts || !part.getList().isEmpty()) {
+                narrowed.add(part);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * A group is a name plus its entries. Nothing sets a default list, so list may be null when
-     * the data has no entries.
+     * the data has no entries. The sort methods treat a null list as an empty one.
      */
     public static class ItemsBean {
         private String name;
@@ -92,6 +130,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The distinct sort names of this group, in the order they first appear.
+         */
+        public List<String> sortNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    String sort = ListBean.trimSort(entry.getSortName());
+                    if (sort != null) {
+                        names.add(sort);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * A new group with the same name and only the entries of the given sort. Its list is never
+         * null and is separate from this one, but the entries in it are the same objects.
+         */
+        public ItemsBean ofSort(String sort) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasSort(sort)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            ItemsBean group = new ItemsBean();
+            group.setName(name);
+            group.setList(matches);
+            return group;
         }
 
         /**
@@ -101,6 +174,9 @@
         public static class ListBean {
             private String pic;
             private String name;
+            /**
+             * sortName is stored as given; surrounding blanks are ignored only when matching.
+             */
             private String sortName;
             private String openTime;
             private String address;
@@ -133,6 +209,26 @@
                 this.sortName = sortName;
             }
 
+            /**
+             * Tells whether this entry belongs to the given sort. A null or blank sort stands for
+             * all sorts and matches every entry; an entry without a sort name matches only that.
+             */
+            public boolean hasSort(String sort) {
+                String wanted = trimSort(sort);
+                return wanted == null || wanted.equals(trimSort(sortName));
+            }
+
+            /**
+             * The sort name without surrounding blanks, or null when nothing is left.
+             */
+            private static String trimSort(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getOpenTime() {
                 return openTime;
             }
